Today's events can come back after the calendar has been torn down. loadTodayEventFromNetwork lets the service write into todayEventLiveData whenever its answer arrives, so an answer that arrives after onDestroy replaces the empty value with the old account's events. Likewise, a slow answer for one account can overwrite the events of an account requested later. Once onDestroy has run, todayEventLiveData should stay empty until today's events are loaded again, and a late answer for any account but the one requested last should be ignored. Repeated loads for the same account should keep working as they do now.

loadTodayEventFromNetwork passes todayEventLiveData itself to the service, together with accountNo. From then on the service holds a direct reference to the shared field and can write to it at any time. Nothing in this object remembers which account the write is for, and nothing can refuse it.

onDestroy posts CalendarData(6401, arrayListOf()) to the same field and then calls onDestroy on the service. That post clears what is there at that moment, but it has no effect on a load that is still running. Whether the service cancels its own requests in its onDestroy is something I would have to check, and even if it does, a response already being processed can probably still get through. The reset belongs to this object, so this object should make it hold.

Take a load for account "1001", then onDestroy, then the answer for "1001" with three events. Under the present lines the field first receives the empty value and then the three events, so anyone observing it shows a signed-out account's schedule. Under the new lines todayEventAccount is "1001" during the load and null after onDestroy. The late answer compares "1001" with null and is dropped, so the field keeps the empty value.

The second case needs no teardown. A load for "1001" is followed by a load for "1002", the answer for "1002" arrives first, and the answer for "1001" arrives last. Today the last arrival wins, so the field ends up with the events of "1001" although "1002" was requested later. With the new lines todayEventAccount is "1002" when the late answer arrives, the comparison fails, and the events of "1002" stay.

The service's method takes a LiveData to fill, and I do not want to change that interface. Instead of the shared field I therefore pass a small MutableLiveData subclass, TodayEventSink, which knows the account it was created for and forwards writes to todayEventLiveData only while that account is the wanted one. The field keeps its name, type and identity, so existing observers stay attached to it.

A MediatorLiveData with one source per load looks like the ready-made tool, but it does not fit well. Adding and removing sources is main-thread work, and loadTodayEventFromNetwork makes no promise about its calling thread. A mediator also listens to its sources only while it has an active observer, so a result that arrives with no screen watching would not be stored in the shared field until one appears. Forwarding inside postValue and setValue avoids both limits.

I compare accounts rather than numbering each load. With a number per load, a second refresh for "1001" would invalidate the first, and if the second request then failed without writing anything, a perfectly good first answer would be lost. Comparing accounts lets both answers through in the order they arrive, which is what happens today. The price is that an old answer for "1001" is accepted again if "1001" is loaded again after onDestroy. It still belongs to the right account, so I accept that.

The check and the post have to be one step. Otherwise a background thread could see "1001" as wanted, onDestroy could then clear the account and post the empty value, and the background thread could post the old events after it. The sink's postValue therefore does both under todayEventLock, and onDestroy clears the account and posts under the same lock. If the old post comes first, the empty value is still the later one, and LiveData delivers the latest pending value. postValue only queues work, so the lock is held briefly.

setValue is different because it calls observers directly, and I do not want to run their code with the lock held. It must run on the main thread, and the value that onDestroy posts is also delivered there, in a later message. So if onDestroy runs on another thread just after the sink's check, the empty value still arrives after the old one and wins. Checking under the lock and setting outside it is therefore enough.

loadTodayEventFromNetwork has to record the account before it calls the service, because a service that answers immediately, for instance from a cache, would otherwise have its first answer dropped. The assignment comes after the early returns, so a call with an empty accountNo or without a service leaves the current account alone. Such a call starts no load, and it should not silence one that is already running.

The sink also returns todayEventLiveData's value from getValue, in case the service reads the current value before it writes. Without that, the service would see null where it sees the shared value today. Observers attached to the sink itself would receive nothing. It would be odd for the service to observe something it is asked to fill, but its implementation should be checked for that. Null values are forwarded as they are, so the sink adds no new restriction on what may be written.

I leave one neighbouring behaviour alone. When a load for "1002" starts while the events of "1001" are on display, those events stay until the new answer arrives. Clearing them at that point would be a visible change of its own, and the posted empty value could even overwrite an answer that the service sets immediately. The comments that say the service writes straight into the shared field become false, so they need to describe the new path.

A test can use a fake service that keeps the LiveData it is given, with LiveData's executor made synchronous. It should pin down that a write after onDestroy leaves the empty value with code 6401 in place, and that a late write for "1001" does not replace the events of "1002". It should also check that two loads for "1001" both get through, that a load after onDestroy fills the field again, and that an immediate answer is accepted. The first two cases should be run with both postValue and setValue, since the two take different paths through the sink.

@@ -2,9 +2,10 @@
  * A singleton facade that finds the calendar module's service with ARouter at
  * "/zmcalendar/service" and forwards calls to it. Most entry points first check the app
  * configuration for the code "schedule", and they return quietly when it is off or when no service
- * is registered. todayEventLiveData is shared state: loadTodayEventFromNetwork hands it to the
- * service to fill, and onDestroy resets it. initial runs on a background executor, while launch
- * and the start methods call the service on the caller's thread.
+ * is registered. todayEventLiveData is shared state: loadTodayEventFromNetwork lets the service
+ * fill it through a TodayEventSink, which drops results for any account but the one requested last,
+ * and onDestroy resets it. initial runs on a background executor, while launch and the start methods
+ * call the service on the caller's thread.
  */
 package cn.com.talletia.zmail.lib.calendar
 
@@ -29,10 +30,23 @@
     const val MODULE_CODE_CALENDAR = "schedule"
     const val EXTRA_CAL_REQ="schedule_bis_model"
     /**
-     * Outlives any single screen, so observers keep getting what the service posts until onDestroy
-     * replaces it with an empty value.
+     * Outlives any single screen. Observers get what the service reports for the account requested
+     * last. onDestroy replaces it with an empty value, which then stays until today's events are
+     * loaded again.
      */
     val todayEventLiveData = MutableLiveData<CalendarData>()
+
+    /**
+     * Guards todayEventAccount together with the posts to todayEventLiveData that depend on it, so
+     * that a reset cannot slip in between the check and the post.
+     */
+    private val todayEventLock = Any()
+
+    /**
+     * The account whose results may reach todayEventLiveData. It is null when no result is wanted,
+     * which is the case before the first load and after onDestroy.
+     */
+    private var todayEventAccount: String? = null
 
 
     /**
@@ -87,6 +101,11 @@
         return getService()!!.loadCalendarData(accountNo)
     }
 
+    /**
+     * Makes accountNo the only account whose results reach todayEventLiveData. Loads still running
+     * for another account are not cancelled, but their results are ignored. A call that returns
+     * early, without a service or with an empty account, leaves the current account as it is.
+     */
     fun loadTodayEventFromNetwork(accountNo: String){
         if (getService() == null) {
             ZLogger.w(MODULE_TAG, "loadCalendarList: server Null ")
@@ -97,14 +116,21 @@
             return
         }
 
-        // The service writes into the shared todayEventLiveData instead of returning a LiveData,
-        // so anyone observing that field sees the result.
-        return getService()!!.loadTodayEventFromNetwork(accountNo,todayEventLiveData)
+        // Set before the call, so that a result the service delivers at once is accepted.
+        synchronized(todayEventLock) {
+            todayEventAccount = accountNo
+        }
+        // The service writes into the sink instead of returning a LiveData. The sink forwards to the
+        // shared todayEventLiveData, so anyone observing that field sees the result.
+        return getService()!!.loadTodayEventFromNetwork(accountNo,TodayEventSink(accountNo))
     }
 
     fun onDestroy() {
-        // clear today's events
-        todayEventLiveData.postValue(CalendarData(6401, arrayListOf()))
+        // clear today's events, and ignore the results of loads that are still running
+        synchronized(todayEventLock) {
+            todayEventAccount = null
+            todayEventLiveData.postValue(CalendarData(6401, arrayListOf()))
+        }
         getService()?.onDestroy()
     }
 
@@ -133,4 +159,36 @@
     fun syncCalendarData(s: String?) {
         getService()?.syncCalendarData(s)
     }
+
+    /**
+     * Handed to the service to fill for one load of today's events. It keeps no value of its own:
+     * writes go on to todayEventLiveData while accountNo is the account requested last and are
+     * dropped otherwise, and reads return the value of todayEventLiveData.
+     */
+    private class TodayEventSink(private val accountNo: String) : MutableLiveData<CalendarData>() {
+
+        override fun postValue(value: CalendarData?) {
+            // One lock for check and post, otherwise the empty value from onDestroy could be posted
+            // in between and then be overwritten.
+            synchronized(todayEventLock) {
+                if (isWanted()) {
+                    todayEventLiveData.postValue(value)
+                }
+            }
+        }
+
+        override fun setValue(value: CalendarData?) {
+            // Runs on the main thread, where the value posted by onDestroy can only arrive later,
+            // so observers need not be called with the lock held.
+            if (isWanted()) {
+                todayEventLiveData.value = value
+            }
+        }
+
+        override fun getValue(): CalendarData? = todayEventLiveData.value
+
+        private fun isWanted(): Boolean = synchronized(todayEventLock) {
+            todayEventAccount == accountNo
+        }
+    }
 }
